ChatBuilder decides in two separate places whether a chat gets an image: once for chats loaded from the database and once for OneSignal chats. Both apply the same rule, but they are written differently. One carries a nullable builder through the condition, while the other has a redundant null check, and in both a local named image hides the property. A later change to the rule could easily reach only one of them. State the rule once and have both kinds of chat follow it. Every chat must keep the image it gets today, including channel chats, which have no blank check.

The database constructor and the OneSignal constructor answer the same question: given a full image URL and a thumbnail URL, does this chat have an image? Both say no when the full URL is null or blank. Otherwise both fill an Image.ImageBuilder with the two URLs and build it. The rule is identical, but the two pieces of code do not look alike, so a reader has to compare them line by line to find that out.

Each version also has its own awkwardness. The database one declares a nullable ImageBuilder, fills it inside an if, and then calls image?.build(), so the null outcome depends on a variable that was never assigned a builder. The OneSignal one tests chat.fullUrl == null before calling isNullOrBlank(), which already covers null. In both, a local called image shadows the property of the same name, which is why the final assignment has to be written as this.image.

I want one private function in the companion object, buildImageOrNull, that takes the two URLs and returns Image?. The companion object already holds the functions that wrap the database constructor, and this one needs no instance state, so it can safely be called while a ChatBuilder is still being constructed. Keeping it private means nothing is added to what callers can use. Each of the two constructors then needs a single assignment to image, with no shadowing local.

The channel constructor looks like a third candidate, since it also fills an ImageBuilder, but it follows a different rule. It sets both URLs to the avatar and builds the image without checking for a blank value. Sending it through the new function would turn a blank avatar URL into a null image, and that is a change in results rather than a cleanup. I leave its code as it is and put a short comment at the build call, so that the next reader does not take the difference for an oversight and merge it.

I also considered a function that always builds, with the blank check left at the call sites. That would cover all three constructors, but the condition is precisely the part that is duplicated, so the two copies of the rule would remain. An early return inside the function reads better: a null or blank url gives null, and everything after that point deals with a usable URL. The null case is then explicit instead of following from an unset variable.

Take a database row whose imageUrl is "a.png" and whose imageThumbnailUrl is null. Today the condition passes, the builder receives "a.png" and null, and the property gets the built image. With the shared function the same two values reach the same two builder fields, so the image is the same. For a OneSignal chat whose fullUrl is three spaces and whose thumbnailUrl is "t.png", the present code takes the first branch and sets image to null. The new function returns null at its first check, and the thumbnail is ignored just as before.

The thumbnail deserves some care, because it is copied without any check of its own. A null thumbnail next to a usable full URL must still produce an image, so the parameter is nullable and is passed on untouched. The existing database comment records this, and I move that statement to the function's documentation, where it now applies to both callers. One small difference is that thumbnailUrl is now read even when the full URL is blank. That is probably a plain property read on both entities, so it should have no effect.

Tests should pin the rule down through both constructors: a null, an empty and a whitespace-only full URL each leave image null, while a usable full URL gives an image with or without a thumbnail. A further case should build a channel chat with a blank avatar URL and check that its image is still built, since that is the behaviour a future cleanup is most likely to break. The callers construct ChatBuilder through the same constructors and companion functions as before, so none of them has to change.

@@ -90,6 +90,8 @@
         val imageBuilder = Image.ImageBuilder()
         imageBuilder.url = avatar
         imageBuilder.thumbnailUrl = avatar
+        // Built without a blank check, unlike the images that come from buildImageOrNull, so this
+        // constructor does not use that function.
         image = imageBuilder.build()
         users = fakeUsers
         val settingsBuilder = ChatSettings.ChatSettingsBuilder()
@@ -119,15 +121,7 @@
         type = dbEntity.memberCount
         active = dbEntity.hasUnread
 
-        // An image is built only for a non-blank image URL; the thumbnail URL is copied as it is,
-        // null included.
-        var image: Image.ImageBuilder? = null
-        if (!dbEntity.imageUrl.isNullOrBlank()) {
-            image = Image.ImageBuilder()
-            image.url = dbEntity.imageUrl
-            image.thumbnailUrl = dbEntity.imageThumbnailUrl
-        }
-        this.image = image?.build()
+        image = buildImageOrNull(dbEntity.imageUrl, dbEntity.imageThumbnailUrl)
         unreadCount = dbEntity.state
         messageCount = dbEntity.unreadCount!!
         id = ChatID(dbEntity.chatId)
@@ -207,15 +201,7 @@
         type = ChatTypes.ONE_SIGNAL
         active = true
 
-        // A null or blank full URL leaves the chat without an image.
-        if (chat.fullUrl == null || chat.fullUrl.isNullOrBlank()) {
-            image = null
-        } else {
-            val image = Image.ImageBuilder()
-            image.url = chat.fullUrl
-            image.thumbnailUrl = chat.thumbnailUrl
-            this.image = image.build()
-        }
+        image = buildImageOrNull(chat.fullUrl, chat.thumbnailUrl)
 
         unreadCount = 0
         messageCount = 1
@@ -244,5 +230,20 @@
         fun fromFullDataJoin(dbJoin: ChatFullDataDbJoin, localData: ChatPersistentLocalData?, currentUserId: Long): ChatBuilder {
             return ChatBuilder(dbJoin.chat, dbJoin.users, localData, currentUserId)
         }
+
+        /**
+         * Builds the chat image for the database and OneSignal constructors. A null or blank full
+         * URL leaves the chat without an image; the thumbnail URL is copied as it is, null
+         * included.
+         */
+        private fun buildImageOrNull(url: String?, thumbnailUrl: String?): Image? {
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            val imageBuilder = Image.ImageBuilder()
+            imageBuilder.url = url
+            imageBuilder.thumbnailUrl = thumbnailUrl
+            return imageBuilder.build()
+        }
     }
 }
